The IM constants describe the same facts under several numberings, yet only two translations between them exist. A failed message check can be read only as a block status, so a message held for sensitive content looks the same as no block at all. Nothing links generic result codes with message operation codes, or the string message types with conversation types. We want these translations available centrally, with a documented answer for values that have no counterpart, including an unknown conversation type. Existing constants and both current translations must keep their results.

The constants here come in groups, and several groups overlap in meaning while differing in numbers. A check code is a negative long, a message operation error is a positive int, a generic error is a negative int, and the shark message type is a decimal string. Anyone who holds a value from one group and needs the matching value from another has to know both numberings. The header comment names just two mapping methods, so for every other pair that knowledge has to live in the calling code.

The clearest gap is in the check codes. checkCodeToBlockStatus starts from NONE and only assigns something else for the three block codes. Its own comment says that SELF_VISIBLE (-4001), REJECT (-4005) and 0 all fall through to NONE (0). As an answer to "who blocked whom" that is right, but it is the only reading of a check code on offer, so a refusal for sensitive content cannot be told apart from the absence of a block.

I leave that method's results alone. Callers already put its result straight into a blockListStatus field, or return it after parsing a check code from a string, and they expect a block status. Making it return something new for -4005 would put a value into that field which is not a block status. The question "what happened to the operation" therefore deserves its own method, checkCodeToOpResult, beside the old one.

For that method, SELF_VISIBLE becomes CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE and REJECT becomes CHECK_MSG_NOT_PASS. The three block codes all become CHECK_MSG_USER_HAS_BEEN_BLOCKED, because the operation codes have a single entry for a failed block check and do not record the direction. I ask checkCodeToBlockStatus whether a block is present instead of repeating three comparisons, so the two methods cannot disagree about which codes count as blocks. A caller who needs the direction can still ask the older method.

Take -4005 as an example. Today the only translation gives 0, which reads as no block. With the new method the same input gives 103, while checkCodeToBlockStatus still gives 0. For -2, the block status stays 2 and the operation result is 105. The two answers complement each other.

Zero needs a decision. I could read it as a passed check and return SUCCESS, but there is no check code that says so, and the comment on the group states that every code is a negative long. Reporting success for a value nobody has defined is the more dangerous mistake, so 0 and any other unrecognised number give OTHER_ERROR (999). The javadoc says so, and it tells callers to ask only once a check has failed.

The second pair is the generic results and the message operation results. They share three ideas: success, a missing conversation and a bad parameter. Apart from the OTHER_ERROR catch-all, everything else exists on one side only. I translate those three in both directions with genericToOpResult and opResultToGeneric, and let the rest land on the OTHER_ERROR of the target group. That loses detail, for instance a check failure of 103 becomes -9999, but inventing a nearer match would claim something that the target code does not mean.

There is a trap around mapTokenError that I want written down. Raw token codes reuse numbers that also exist among the generic results. Handing a raw -1001 directly to genericToOpResult gives 3, a missing conversation, whereas passing it through mapTokenError first gives ILLEGAL_PARAMETERS and then 2, a bad parameter. The method cannot detect this, since both inputs are the same int, so the comment has to state the order. mapTokenError itself keeps its fallback and its results; the service that feeds it a response code sees no difference.

The third pair is the shark message type and the conversation type. Broadcast, group and single exist in both, but the values neither match nor follow the same order: "202" is group, which is 2, while "203" is single, which is 1. Subtracting an offset would therefore be wrong, and an explicit comparison per value is the safe form. The comment on the strings already warns that they must be compared with equals, which is one more reason to do this in one place.

I call equals on the constant rather than use a string switch. A message without that entry probably hands over null, and a switch on a null string throws, whereas this form simply falls through to the fallback. That fallback needs a value, and the conversation types have none for "not known". I add UNKNOWN as 0, which no mapped type uses, so it cannot be mistaken for a real conversation. It is only an answer from the translation and is not meant to be sent anywhere.

In the opposite direction LIVE has no string type, and neither has UNKNOWN. conversationTypeToSharkMsgType returns null for both and for any other int. I considered an empty or made-up string, but such a value could easily end up in a message's extra data as if it were a real type. Null makes the caller decide whether to leave the entry out, and the javadoc states it plainly.

I also considered turning the groups into enums with the codes as fields. That would tie related values together more firmly, but the plain int, long and String constants are what other code uses today, and another class extends this one and extends its ConversationType too. Enums would break that inheritance. Static methods next to the constants follow the pattern already here, and the early-return style matches mapTokenError.

That subclass deserves a check before merging. It inherits the new static methods and its conversation type interface inherits UNKNOWN. A field of the same name there would merely hide mine, but a static method with the same signature and a different return type would fail to compile. I think a clash is unlikely. It is also worth checking whether some caller already translates check codes by hand, and if so, whether it agrees about the block codes.

Tests should pin each translation by value: all five check codes plus 0 for the operation result, with the block status for the same inputs to prove it has not moved. For the result codes, the three shared meanings should survive a round trip and everything else should hit the fallback. For the string types, the three values should round trip, null and an unfamiliar string should give UNKNOWN, and LIVE should give null. The header and group comments also change, so they name every mapping and its fallback.

@@ -1,9 +1,15 @@
 /*
  * Holds the IM module's numeric and string codes as constants grouped in nested interfaces, plus
- * two static mapping methods. checkCodeToBlockStatus turns a long CheckCode into a
- * MsgBlockListStatus int, and mapTokenError turns raw token error codes into GenericResultCode
- * values. Each mapper has a fallback for inputs it does not recognise: NONE for the first and
- * OTHER_ERROR for the second.
+ * static mapping methods that translate one group of codes into another. checkCodeToBlockStatus
+ * and checkCodeToOpResult both read a long CheckCode: the first gives a MsgBlockListStatus int,
+ * the second a MsgOpResultCode int. mapTokenError turns raw token error codes into
+ * GenericResultCode values. genericToOpResult and opResultToGeneric translate between
+ * GenericResultCode and MsgOpResultCode, and sharkMsgTypeToConversationType and
+ * conversationTypeToSharkMsgType translate between SharkMsgType and ConversationType.
+ *
+ * Each mapper has a fallback for inputs it does not recognise: NONE for checkCodeToBlockStatus,
+ * UNKNOWN for sharkMsgTypeToConversationType, null for conversationTypeToSharkMsgType, and the
+ * OTHER_ERROR of the target group for all the others.
  */
 package com.bytedance.ttgame.module.im.api;
 
@@ -12,7 +18,8 @@
     /**
      * Compares the value against the three block codes in CheckCode; for example -2 gives
      * OTHER_BLOCK_YOU (2), while SELF_VISIBLE (-4001), REJECT (-4005) or 0 all fall through to
-     * NONE (0).
+     * NONE (0). NONE therefore only says that nobody is blocked, not that the check passed; use
+     * checkCodeToOpResult to learn how the check ended.
      */
     public static int checkCodeToBlockStatus(long checkCode) {
         int blockStatus = MsgBlockListStatus.NONE;
@@ -27,9 +34,40 @@
     }
 
     /**
+     * Turns the CheckCode of a failed check into a MsgOpResultCode. SELF_VISIBLE (-4001) gives
+     * CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE (104), REJECT (-4005) gives CHECK_MSG_NOT_PASS (103),
+     * and the three block codes all give CHECK_MSG_USER_HAS_BEEN_BLOCKED (105); the direction of
+     * the block is available from checkCodeToBlockStatus.
+     *
+     * Call it only once a check has failed: no CheckCode stands for a passed check, so 0 returns
+     * OTHER_ERROR (999) like any other unrecognised value.
+     */
+    public static int checkCodeToOpResult(long checkCode) {
+
+        if (checkCode == CheckCode.SELF_VISIBLE) {
+            return MsgOpResultCode.CHECK_MSG_NOT_PASS_BUT_SELF_VISIBLE;
+        }
+
+        if (checkCode == CheckCode.REJECT) {
+            return MsgOpResultCode.CHECK_MSG_NOT_PASS;
+        }
+
+        if (checkCodeToBlockStatus(checkCode) != MsgBlockListStatus.NONE) {
+            return MsgOpResultCode.CHECK_MSG_USER_HAS_BEEN_BLOCKED;
+        }
+
+        return MsgOpResultCode.OTHER_ERROR;
+    }
+
+    /**
      * 会话的消息类型
      */
     public interface ConversationType {
+
+        /**
+         * 未知会话类型，仅作为 sharkMsgTypeToConversationType 无法识别时的返回值。
+         */
+        int UNKNOWN = 0;
 
         /**
          * 单聊会话。
@@ -128,6 +166,8 @@
 
     /**
      * Success is 0 and every error is negative: -1001 to -1010, plus -9999 as the catch-all.
+     * Only SUCCESS, CONVERSATION_NOT_FOUND and ILLEGAL_PARAMETERS have a counterpart in
+     * MsgOpResultCode; see genericToOpResult.
      */
     public interface GenericResultCode {
         /**
@@ -184,6 +224,54 @@
         return GenericResultCode.OTHER_ERROR;
     }
 
+    /**
+     * Turns a GenericResultCode into the MsgOpResultCode with the same meaning: SUCCESS stays 0,
+     * CONVERSATION_NOT_FOUND (-1001) gives 3 and ILLEGAL_PARAMETERS (-1003) gives INVALID_PARAM
+     * (2). Every other input returns OTHER_ERROR (999).
+     *
+     * Raw token error codes must go through mapTokenError first, because they reuse the same
+     * numbers: a raw -1001 means illegal parameters, but would be read here as
+     * CONVERSATION_NOT_FOUND.
+     */
+    public static int genericToOpResult(int genericCode) {
+
+        if (genericCode == GenericResultCode.SUCCESS) {
+            return MsgOpResultCode.SUCCESS;
+        }
+
+        if (genericCode == GenericResultCode.CONVERSATION_NOT_FOUND) {
+            return MsgOpResultCode.CONVERSATION_NOT_FOUND;
+        }
+
+        if (genericCode == GenericResultCode.ILLEGAL_PARAMETERS) {
+            return MsgOpResultCode.INVALID_PARAM;
+        }
+
+        return MsgOpResultCode.OTHER_ERROR;
+    }
+
+    /**
+     * The reverse of genericToOpResult for the three meanings both groups share. Every other
+     * input returns OTHER_ERROR (-9999), so the detail of a check failure such as
+     * CHECK_MSG_NOT_PASS (103) is lost; keep the original code where that detail matters.
+     */
+    public static int opResultToGeneric(int opResultCode) {
+
+        if (opResultCode == MsgOpResultCode.SUCCESS) {
+            return GenericResultCode.SUCCESS;
+        }
+
+        if (opResultCode == MsgOpResultCode.CONVERSATION_NOT_FOUND) {
+            return GenericResultCode.CONVERSATION_NOT_FOUND;
+        }
+
+        if (opResultCode == MsgOpResultCode.INVALID_PARAM) {
+            return GenericResultCode.ILLEGAL_PARAMETERS;
+        }
+
+        return GenericResultCode.OTHER_ERROR;
+    }
+
 
     /**
      * Codes 0 to 5, each naming a kind of change to a message list.
@@ -222,7 +310,9 @@
 
     /**
      * Local failures use 1 to 4, the check results 101 to 105, and 999 anything else; unlike
-     * GenericResultCode, these codes are positive.
+     * GenericResultCode, these codes are positive. opResultToGeneric and genericToOpResult
+     * translate between the two groups. checkCodeToOpResult produces 103, 104 and 105 from a
+     * CheckCode; no CheckCode leads to USER_NOT_IN_CONVERSATION or CHECK_CONVERSATION_NOT_PASS.
      */
     public interface MsgOpResultCode {
 
@@ -296,6 +386,8 @@
 
     /**
      * The values are decimal strings, not ints, so compare them with equals rather than ==.
+     * They follow neither the values nor the order of ConversationType, and LIVE has no value
+     * here; use the two mapping methods below to translate.
      */
     public interface SharkMsgType {
         // 广播
@@ -307,8 +399,50 @@
     }
 
     /**
+     * Turns a SharkMsgType into a ConversationType: "201" gives BROADCAST (4), "202" gives GROUP
+     * (2) and "203" gives SINGLE (1). Any other string, and null, returns UNKNOWN (0).
+     */
+    public static int sharkMsgTypeToConversationType(String sharkMsgType) {
+
+        if (SharkMsgType.SHARK_MSG_TYPE_BROADCAST.equals(sharkMsgType)) {
+            return ConversationType.BROADCAST;
+        }
+
+        if (SharkMsgType.SHARK_MSG_TYPE_GROUP.equals(sharkMsgType)) {
+            return ConversationType.GROUP;
+        }
+
+        if (SharkMsgType.SHARK_MSG_TYPE_SINGLE.equals(sharkMsgType)) {
+            return ConversationType.SINGLE;
+        }
+
+        return ConversationType.UNKNOWN;
+    }
+
+    /**
+     * The reverse of sharkMsgTypeToConversationType. LIVE (3), UNKNOWN (0) and any undefined
+     * value have no SharkMsgType and return null; leave the type out of the message in that case.
+     */
+    public static String conversationTypeToSharkMsgType(int conversationType) {
+
+        if (conversationType == ConversationType.BROADCAST) {
+            return SharkMsgType.SHARK_MSG_TYPE_BROADCAST;
+        }
+
+        if (conversationType == ConversationType.GROUP) {
+            return SharkMsgType.SHARK_MSG_TYPE_GROUP;
+        }
+
+        if (conversationType == ConversationType.SINGLE) {
+            return SharkMsgType.SHARK_MSG_TYPE_SINGLE;
+        }
+
+        return null;
+    }
+
+    /**
      * Every code is a negative long; checkCodeToBlockStatus maps only -1, -2 and -3, and
-     * SELF_VISIBLE and REJECT map to NONE.
+     * SELF_VISIBLE and REJECT map to NONE there. checkCodeToOpResult recognises all five codes.
      */
     public interface CheckCode {
         /**
